A stop requested while the push is still starting up is parked until the streamer reports it is prepared. If the attempt fails or the view is released first, that parked stop is never cleared. It then fires on the prepared event of the next session, so a fresh push is stopped as soon as it gets going.

A parked stop should only apply to the attempt it was requested for. If that attempt ends in an error or a release, the stop should be forgotten, and starting a new push should never inherit a stop from an earlier one.

The stop deferral rests on `StateListenHelper`. Calling `stopRecording` while the state is `STATE_RECORDING` registers, through `waitFor`, a runnable that re-enters `stopRecording` when the state reaches `STATE_PREPARED`. The helper's `onStateChanged` runs that action only when the new state equals the stored target and `action` is non-null. Only that path clears the action. The helper has no other way to forget a pending action except replacing it with a new `waitFor`.

The trouble comes when `STATE_PREPARED` never arrives for the attempt that asked to stop. The comment in `stopRecording` admits this: "If PREPARED never comes, the stop stays pending." The likely ways out of `STATE_RECORDING` are the error path, which ends in `STATE_ERROR`, and `release`, which sets `STATE_RELEASED` before tearing the streamer down. Neither touches the helper's action. The runnable outlives the session it belonged to.

Here is one case under today's code. `startRecording` gives state 1. `stopRecording(false)` parks a wait for 2. An error then moves the state to 7 and the action remains. The caller later calls `startRecording` again (state 1), and the prepared callback moves 1 to 2. The helper matches 2, runs the old stop, sets state 5 and calls `streamer.stopRecording()`. The new session dies immediately, and listeners see (2, 5) before (1, 2). With the fix, the move to 7 drops the action. The later 1 to 2 reaches listeners as a plain (1, 2), and the push carries on.

My fix lives in the helper, where the lifetime problem is. In `onStateChanged`, I keep the existing match-and-run path unchanged, including its run-then-clear order. I add one more branch: when the new state is `STATE_ERROR` or `STATE_RELEASED` and does not match the target, the action is dropped without running. For the deferred stop, both states mean the awaited prepared event can no longer belong to this attempt. I also give the helper a small `cancel` that forgets the action. `startRecording` calls it before starting the streamer, so a new attempt begins with no inherited wait. This also covers a stop parked just before a second `startRecording` while still in `STATE_RECORDING`, where `setState` fires nothing because the value does not change.

I considered carrying out the stop on error instead of dropping it. That would call `streamer.stopRecording()` and move the state from 7 to 5. Because the helper runs before the listeners, they would see (7, 5) before (1, 7). The error would effectively be hidden behind a stopping state. Dropping keeps the error visible. A caller who still wants the streamer stopped can call `stopRecording` again: with the state at `STATE_ERROR`, it goes straight to the else branch and sets `STATE_STOPPING`. I also considered cancelling only in `release`. That misses the error case, which is the more likely one.

Re-entrancy needs care. While the matched action runs, the nested `setState(STATE_STOPPING)` calls back into the helper with 5. That is neither the target nor an error or release state, so the new branch leaves the action alone. The outer call then clears it as before. `release` needs no new call. Its `setState(STATE_RELEASED)` reaches the helper and drops any action. A pending action can never exist while the state is already `STATE_RELEASED`, so that transition always really happens. I only correct the comments in `stopRecording` and `release` that describe the parked stop's fate, since "stays pending" is no longer true.

What callers see changes only in the broken sequences. A stop parked during startup and followed by prepared behaves exactly as before. A stop parked and followed by an error or release no longer fires later. A `startRecording` no longer inherits a stop. Listener notifications, `waitFor`'s replace-the-previous rule and `stopRecording`'s signature stay the same.

A test should drive the state sequence 1, `stopRecording`, 7, then 1 and 2 again, and assert that the second 2 does not produce `STATE_STOPPING` or a streamer stop call. A second case should check that 1, `stopRecording`, then 2 still yields 5 with a single stop call. A third should cover 1, `stopRecording`, `startRecording`, 2 and expect no stop. A fourth should confirm that a parked stop followed by `release` never calls into the streamer afterwards.

@@ -126,11 +126,27 @@
             this.action = action;
         }
 
+        /**
+         * Forgets the pending action without running it.
+         */
+        private void cancel() {
+            action = null;
+        }
+
+        /**
+         * Runs the pending action when the target state is entered. Entering ERROR or RELEASED
+         * instead drops it unrun, since the awaited state can then only come from a later session.
+         */
         public void onStateChanged(int state) {
-            if (this.state == state && action != null) {
+            if (action == null) {
+                return;
+            }
+            if (this.state == state) {
                 // The action runs before it is cleared, so an action that calls waitFor again has
                 // its new registration wiped by the next line.
                 action.run();
+                action = null;
+            } else if (state == STATE_ERROR || state == STATE_RELEASED) {
                 action = null;
             }
         }
@@ -553,7 +569,9 @@
     public void startRecording() {
         // Requires a live streamer, so it must not be called after release. The prepared callback
         // later moves RECORDING to PREPARED, then info codes 103 and 105 move the state on to
-        // STARTED and PUSHING.
+        // STARTED and PUSHING. A stop parked for an earlier attempt is discarded first, so it
+        // cannot fire on this session's PREPARED and end it straight away.
+        stateListenHelper.cancel();
         streamer.startRecording();
         setState(STATE_RECORDING);
         Log.i(TAG, "mStreamer.startRecording()");
@@ -566,8 +584,9 @@
     public void stopRecording(final boolean waitForStarted) {
 
         // While the state is still RECORDING the streamer has not reported prepared, so the stop
-        // is parked and this method re-enters on PREPARED. If PREPARED never comes, the stop stays
-        // pending.
+        // is parked and this method re-enters on PREPARED. If the attempt reaches ERROR or
+        // RELEASED first, or startRecording begins a new attempt, the parked stop is dropped
+        // unrun; calling stopRecording again then stops at once.
         if (state == STATE_RECORDING) {
             stateListenHelper.waitFor(STATE_PREPARED, new Runnable() {
                 @Override
@@ -594,7 +613,8 @@
      * 释放streamer的资源。
      */
     public void release() {
-        // RELEASED is announced before teardown, so listeners still see a non-null streamer.
+        // RELEASED is announced before teardown, so listeners still see a non-null streamer. The
+        // same transition drops any stop still parked for PREPARED.
         // Gesture detection on the filter stops before the streamer itself is released.
         setState(STATE_RELEASED);
 
